The durability hook adjusts every loss, even when nothing should change. A loss of zero on a Toughness item comes out as one point, so the item wears down when it should not. A negative amount is tripled by Tetanus Blade or raised to one by Toughness. Items with none of our enchantments still go through a nested call instead of the plain original path. If that nested call throws, the per-thread guard stays set, and later losses on that thread are no longer adjusted. The hook should act only when an enchantment actually changes a positive loss, and it should always release the guard.

Today the hook does the same thing for every durability loss on a stack. Indestructible is checked first after the guard and returns false, and that path is fine. In every other case the hook computes finalAmount, sets processing to true, calls stack.m_220157_ with that amount, calls processing.remove(), and stores the result through cir.setReturnValue. So even an item with no enchantments from this mod has its loss routed through the nested call. It never reaches the original method body directly.

The Toughness floor causes a real defect. The line is finalAmount = Math.max(1, finalAmount - toughnessLevel). It is meant to stop Toughness from cancelling a positive loss completely. It makes no distinction when the incoming amount is already zero. With amount 0 and Toughness 2, it gives max(1, -2) = 1, and the nested call then takes one point from an item that was not supposed to lose anything. Negative amounts go wrong too. With amount -1, Tetanus Blade gives -3, and Toughness on the same item then lifts that to 1. Neither enchantment is meant to apply to a loss that is not positive.

The guard has a second weakness. processing.remove() runs on the line after the nested call, with no try/finally. If stack.m_220157_ throws, the remove never happens. The ThreadLocal then stays true for that thread, and every later call into onHurt on that thread returns at its first line. All three enchantments stop working on that thread for the rest of its life. Since the guard exists only to bracket the nested call, it has to be released however that call ends.

I rewrite the control flow of onHurt so that it steps in only when it has something to change. After the Indestructible check, an amount of zero or less returns at once without touching cir, and the original method runs with the amount it was given. For a positive amount, Tetanus and Toughness are applied as they are now. Then, if finalAmount equals amount, the hook also returns without setting a value. Only when the amount really differs does it set the guard and make the nested call. That call is wrapped in try/finally so processing.remove() always runs, and the result is assigned inside the try and handed to cir.setReturnValue afterwards.

I considered changing the floor instead, for example Math.max(amount > 0 ? 1 : 0, ...). That fixes zero but still lets Tetanus triple negative values, and it keeps the needless nested call for ordinary items. A single early return for non-positive amounts states the rule once and covers both enchantments. I also considered rewriting the floor as Math.max(Math.min(1, amount), ...), but that is harder to read and still does nothing for Tetanus. I leave Indestructible ahead of the zero check so its result stays false for every amount, exactly as now.

The pass-through when finalAmount == amount relies on one assumption. The nested call made while the guard is set probably enters this same hook, returns at once, and runs the original body with the amount passed. The header comment says as much. If so, calling it with an unchanged amount gives the same outcome as letting the original run directly. Skipping the nested call therefore changes no result, only the route. This also covers cases where the enchantments cancel each other out. With amount 2, Tetanus and Toughness 4, the value is 2*3=6, then 6-4=2, which equals the input, so the original runs with 2 just as the nested call would have. Amount 1 with only Toughness gives max(1, 0) = 1, also unchanged, and also passes through.

Some concrete values. Amount 0 with Toughness 2 currently costs one point of durability; under the new lines the hook returns before any adjustment and the original runs with 0. Amount 3 on an unenchanted stack currently goes through processing.set, the nested call with 3 and processing.remove; now the hook returns after finalAmount comes out as 3, and cir is never set. Amount 2 with Tetanus and Toughness 2 still becomes 6 and then 4, and still goes through the guarded nested call as before.

The comments have to follow the code. The file header currently says the adjusted amount always goes to stack.m_220157_, which will no longer be true. It should describe the non-positive pass-through, stepping aside when nothing changes, and the guard being cleared even on an exception. I extend the Javadoc on processing to say that it is removed in a finally block. I also add an unchanged-amount example next to the existing tripling example. The comment on the Toughness floor stays correct, because that line now only ever sees positive amounts.

A test should pin down several cases. A zero loss on a Toughness item leaves the damage value unchanged. A negative amount with Tetanus is not tripled. An unenchanted stack loses exactly the requested amount. Tetanus with Toughness 2 on amount 2 still costs 4. Indestructible still returns false with no loss. A nested call that throws leaves processing false for that thread, so the next loss on the thread is adjusted again.

@@ -1,8 +1,10 @@
 /*
- * Intercepts item durability loss at the start of the stack's hurt method and supplies its own
- * result. Indestructible cancels the loss outright. Otherwise Tetanus Blade triples the amount,
- * and then Toughness subtracts its level. The adjusted amount goes to stack.m_220157_ while a
- * per-thread flag is set, so a nested entry into this hook returns at once.
+ * Intercepts item durability loss at the start of the stack's hurt method. Indestructible cancels
+ * the loss outright. A loss of zero or less is left to the original method untouched. Otherwise
+ * Tetanus Blade triples the amount, and then Toughness subtracts its level. When neither changes
+ * the amount, the hook steps aside and the original method runs as if the hook were absent. Only
+ * an amount that really differs goes to stack.m_220157_ while a per-thread flag is set, so a
+ * nested entry into this hook returns at once; the flag is cleared even if that call throws.
  */
 package com.calledex.enchantment.mixin;
 
@@ -25,7 +27,9 @@
 
     /**
      * Per-thread, so one thread's flag never blocks another. remove() resets it to the initial
-     * false.
+     * false. It is set only around the nested call and removed in a finally block, so an
+     * exception thrown from that call cannot leave this thread's later durability losses
+     * unadjusted.
      */
     private static final ThreadLocal<Boolean> processing = ThreadLocal.withInitial(() -> false);
 
@@ -49,8 +53,12 @@
             return;
         }
 
+        // 零或负数的消耗不做任何调整，交给原方法处理；否则强韧的下限会凭空造出 1 点消耗
+        if (amount <= 0) return;
+
         // Tripling happens before subtraction. For example, amount 2 with Tetanus and Toughness 2
-        // gives 2*3=6, then 6-2=4.
+        // gives 2*3=6, then 6-2=4. Amount 1 with only Toughness gives max(1, 0) = 1, which is
+        // unchanged, so the original method handles it directly.
         int finalAmount = amount;
 
         // 破伤风刀：耐久消耗 × 3
@@ -68,10 +76,17 @@
             finalAmount = Math.max(1, finalAmount - toughnessLevel);
         }
 
-        // 用递归守卫保护对原始方法的调用，防止再次被拦截
+        // 没有附魔改变消耗时直接放行，原方法照常执行，无需嵌套调用
+        if (finalAmount == amount) return;
+
+        // 用递归守卫保护对原始方法的调用，防止再次被拦截；finally 保证守卫一定被清除
         processing.set(true);
-        boolean result = stack.m_220157_(finalAmount, random, player);
-        processing.remove();
+        boolean result;
+        try {
+            result = stack.m_220157_(finalAmount, random, player);
+        } finally {
+            processing.remove();
+        }
         cir.setReturnValue(result);
     }
 }
